Apps built on this client cannot tell whether they hold a live proxy or the idle fallback. Only the main service's connection is announced, as a store action. A PSTN connection, and a disconnect of either service, happen silently. Today a caller has to guess by checking whether getPstn or getTelephony returns the idle object. A screen that should enable or disable call controls has no clean way to follow the binding state. I want a supported way to ask whether each service is connected right now. I also want to be told when either one connects or goes away.

Right now the only sign that a binding changed is in the main ServiceConnection. When the main service connects, `conn` stores the proxy, registers the receiver and calls `notifyServiceConnected`, which dispatches a `ServiceConnectAction` to the store. Everything else is silent. `onServiceDisconnected` releases the receiver and sets `telephony` to null. `pstnconn` sets and clears `pstn`. None of this reaches reducers or listeners, so a consumer never learns that the PSTN side became usable or that either side dropped back to the idle fallback.

Because of that gap, callers check the binding by type. The service test asserts that `manager.getPstn() instanceof IdleTelephony` is false to find out whether PSTN is bound. That works in a test but is a poor contract for application code. It ties callers to the concrete fallback class, and it only answers "now". It cannot say "tell me when it changes".

So I see two needs. The first is a cheap query for each service. The second is a notification when either binding comes or goes. Both follow directly from the two proxy fields. They are non-null exactly between the matching connect and disconnect callbacks, so `isTelephonyConnected` and `isPstnConnected` can simply return `telephony!=null` and `pstn!=null`. Before `init` both are false, which matches the fact that nothing is bound yet.

For the notification I first thought about routing it through the store, since that is how the main connect is reported. But the store only sees `Action` objects. This file only uses ready-made action classes from the model package, and it does not show how a new action type would be built. A disconnect action or a PSTN action would mean new model classes elsewhere, and every reducer would have to learn to ignore them. I could also add methods to the existing `ITelephonyListener`, but that interface lives elsewhere and other code implements it. Any new method there would break those implementations. A small listener interface nested in the manager avoids both problems. It is added by this change, it touches nothing outside the file, and `ServiceConnectAction` keeps being dispatched exactly as before for reducers that already rely on it.

The interface gets four callbacks, one per transition: telephony connected, telephony disconnected, PSTN connected, PSTN disconnected. I considered a single callback carrying a service id and a boolean. Separate methods read better at the call site and mirror the two separate `ServiceConnection` objects the manager already has.

Order matters inside the callbacks. On main connect, the listener is told after the proxy is set, the receiver is registered and the `ServiceConnectAction` has been dispatched. That way a listener calling `getTelephony` gets the real proxy, and the store has already seen the connect. On main disconnect, the listener is told after `releaseReceiver` and after `telephony` is nulled, so `getTelephony` inside the callback already returns the idle fallback and `isTelephonyConnected` is false. The PSTN side follows the same rule: set or clear `pstn` first, then notify. Receiver registration still follows the main service alone, and I keep saying so in the comment there.

The existing `listeners` list is walked with for-each. Its comment warns that changing it from inside a callback throws ConcurrentModificationException. For the new list I don't want to repeat that trap. A connection listener will quite often want to unregister itself once the service it waits for arrives. So each notify method iterates `new ArrayList<>(serviceStateListeners)`, a snapshot, and an add or remove during the callback only affects the next notification. I leave the old list's behaviour as it is, because that is outside this task. I do say in the new list's comment that it differs.

Registering the same listener twice would mean double callbacks for one transition. `addServiceStateListener` skips a listener that is already in the list. Removing one that was never added is a harmless no-op on the `ArrayList`.

Should registering replay the current state? If a screen registers after the main service is already bound, it would otherwise never hear `onTelephonyConnected`. A replay is tempting, but it makes a registration call run code re-entrantly, possibly before the caller has finished setting up. I'd rather keep registration passive and document that the caller should check the two new queries right after registering. That pairing gives a race-free pattern: register, then query.

Threading stays as it is. `ServiceConnection` callbacks come on the thread the platform delivers them on, normally the main thread. The new callbacks run inline from those, so they inherit that thread, just as the receiver's listener calls do. No locking is added, and none exists today for `listeners` either.

Here is one example. A test binds both services and waits for PSTN. Today it can only poll `getPstn() instanceof IdleTelephony` until it becomes false. With the change, `isPstnConnected()` goes from false to true at the moment `pstnconn.onServiceConnected` runs, and a registered listener gets exactly one `onPstnConnected` call. Inside that call `getPstn()` already returns the real proxy.

A second example covers the main service dying after it was bound. Today the receiver is unregistered and `telephony` becomes null, and nobody hears of it. A button stays enabled and its call to `getTelephony().accept()` quietly goes to the idle object. With the change, the same sequence runs, then `onTelephonyDisconnected` fires once with `isTelephonyConnected()` already false. If the platform later reconnects the binding, `onTelephonyConnected` fires again after the receiver is registered anew and `ServiceConnectAction` is dispatched.

Nothing that callers do today changes. `init`, `getTelephony`, `getPstn`, the reducer and listener methods, the intents, the broadcast actions and the `ServiceConnectAction` dispatch all keep their behaviour and order. The class comment at the top says the proxies are set and cleared by the connection callbacks, and I extend it to mention that each change is now reported. The comments in both disconnect handlers get the same note, so they stay true.

A test should cover several points. The queries are false on a fresh manager and flip to true when each connection callback fires. Each transition produces exactly one callback, and a listener added twice still hears it once. Inside `onTelephonyDisconnected`, `getTelephony` is already the idle fallback. A listener that removes itself inside its callback causes no exception and is not called on the next transition. The existing assertion on `getPstn() instanceof IdleTelephony` keeps passing, and can be sharpened with `isPstnConnected()` beside it.

@@ -4,7 +4,8 @@
  * listener calls. init must run first; only when the main service connects is the receiver
  * registered and a connect action dispatched. Each broadcast then goes through the receiver into a
  * typed action dispatched to the Store's reducers, then to every ITelephonyListener. The proxies
- * are shared state that the connection callbacks set and clear.
+ * are shared state that the connection callbacks set and clear; every such change is then reported
+ * to the registered connection listeners, and can be queried at any time.
  */
 package com.zenridex.telephony.project.module;
 
@@ -138,6 +139,22 @@
         return idleTelephony;
     }
 
+    /**
+     * True from the main service's connect callback until its disconnect callback; while false,
+     * getTelephony hands out the idle fallback (or null before init).
+     */
+    public boolean isTelephonyConnected(){
+        return telephony!=null;
+    }
+
+    /**
+     * True from the PSTN service's connect callback until its disconnect callback; while false,
+     * getPstn hands out the idle fallback (or null before init).
+     */
+    public boolean isPstnConnected(){
+        return pstn!=null;
+    }
+
     public void addReducer(BaseTelephonyReducer reducer){
         getStore().addReducer(reducer);
     }
@@ -158,6 +175,39 @@
 
     public void removeListener(ITelephonyListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Told whenever either service connects or disconnects, so callers can tell a real proxy from
+     * the idle fallback without checking its type. Callbacks run inline from the
+     * ServiceConnection callbacks, after the matching proxy field has been updated.
+     */
+    public interface ServiceStateListener{
+        void onTelephonyConnected();
+        void onTelephonyDisconnected();
+        void onPstnConnected();
+        void onPstnDisconnected();
+    }
+
+    /**
+     * Unlike listeners, this list is copied before each notification, so a connection listener
+     * may add or remove connection listeners from inside its own callback.
+     */
+    private List<ServiceStateListener> serviceStateListeners = new ArrayList<>();
+
+    /**
+     * Registration does not replay the current state; call isTelephonyConnected and
+     * isPstnConnected right after registering to learn it. Adding the same listener twice keeps
+     * a single entry.
+     */
+    public void addServiceStateListener(ServiceStateListener listener){
+        if(!serviceStateListeners.contains(listener)){
+            serviceStateListeners.add(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener){
+        serviceStateListeners.remove(listener);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -171,15 +221,18 @@
             // service connects.
             initReceiver();
             notifyServiceConnected();
+            // Connection listeners hear of it last, once the receiver and the store are ready.
+            notifyTelephonyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             XLog.i(TAG,"onServiceDisconnected");
             // Event handling stops with the main service, and getTelephony falls back to the idle
-            // object.
+            // object before connection listeners are told.
             releaseReceiver();
             telephony = null;
+            notifyTelephonyDisconnected();
         }
     };
 
@@ -188,14 +241,18 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             XLog.i(TAG,"onServiceConnected pstn ,service="+iBinder);
-            // Only the PSTN proxy changes; receiver registration follows the main service alone.
+            // Only the PSTN proxy changes and connection listeners are told; receiver
+            // registration follows the main service alone.
             pstn = IPstn.Stub.asInterface(iBinder);
+            notifyPstnConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             XLog.i(TAG,"onServiceDisconnected pstn");
+            // getPstn falls back to the idle object before connection listeners are told.
             pstn = null;
+            notifyPstnDisconnected();
         }
     };
 
@@ -328,4 +385,36 @@
         ServiceConnectAction action = new ServiceConnectAction();
         dispatch(action);
     }
+
+    /**
+     * Each of these walks a copy of serviceStateListeners, taken after the proxy field has been
+     * updated, so getTelephony and getPstn already return the new value inside the callback.
+     */
+    private void notifyTelephonyConnected(){
+        XLog.i(TAG,"notifyTelephonyConnected");
+        for(ServiceStateListener listener:new ArrayList<>(serviceStateListeners)){
+            listener.onTelephonyConnected();
+        }
+    }
+
+    private void notifyTelephonyDisconnected(){
+        XLog.i(TAG,"notifyTelephonyDisconnected");
+        for(ServiceStateListener listener:new ArrayList<>(serviceStateListeners)){
+            listener.onTelephonyDisconnected();
+        }
+    }
+
+    private void notifyPstnConnected(){
+        XLog.i(TAG,"notifyPstnConnected");
+        for(ServiceStateListener listener:new ArrayList<>(serviceStateListeners)){
+            listener.onPstnConnected();
+        }
+    }
+
+    private void notifyPstnDisconnected(){
+        XLog.i(TAG,"notifyPstnDisconnected");
+        for(ServiceStateListener listener:new ArrayList<>(serviceStateListeners)){
+            listener.onPstnDisconnected();
+        }
+    }
 }
